The coupon countdown in the handler for message 6 does not behave as its comments promise. Because the random step is fractional and then truncated, the count almost always drops by 4 or 5 and almost never by 3. Near the end, a small negative result gets rounded up to 0. The view then shows 0 with no release scheduled. Ticks that keep arriving after the count is used up also queue further end sequences.

The count should drop by a whole 3, 4 or 5, each equally likely. Once the count is used up, exactly one show-0-then-release sequence should start.

On each message 6, the handler reads the current number back from the TextView via `observer.getLeftNum()` and subtracts `3 + Math.random() * 2` as a double. It then casts the result to int. A negative result schedules message 61 two seconds later. Any other result is written back as text. Message 61 shows "0" and schedules 62, and 62 calls `observer.release()`.

The cast is the first cause of trouble. `Math.random() * 2` lies in [0, 2), so the step lies in [3, 5). For a count of 200, a random value of 0.4 gives 196.6, which becomes 196. A random value of 1.3 gives 195.7, which becomes 195. The result is 197 only if `Math.random()` returns exactly 0. The existing comment says 197, 196 or 195, but in practice it is 196 or 195.

Truncation also runs toward zero, and that breaks the end of the countdown. For a count of 4, any random value above 0 gives a result between -1 and 1, exclusive. The cast turns that into 0. So 4 almost always shows "0" through the ordinary branch, and nothing is scheduled. For 3, random values below 1 give -0.x, which also becomes 0. The comment "A negative result is not shown" is therefore only half true. A negative result just above -1 is shown, as 0. The end sequence starts only on the following tick, when 0 minus the step is finally negative enough. The view then shows 0, waits a tick, and shows 0 again from 61.

The comment on case 6 calls it a timed message sent to itself, but case 6 never re-sends itself. So the ticks probably come on a fixed period from the coupon view. Each tick after the count runs out reads the same last number, or the "0" written by 61. It subtracts again, gets a negative value and queues yet another 61, each of which queues another 62. Only the fact that `release()` clears every queued message keeps these duplicates from running twice.

I want to keep the existing shape rather than restructure it. The step becomes an integer drawn evenly from 3, 4 and 5 as `3 + (int) (Math.random() * 3)`. `Math.random() * 3` lies in [0, 3), so its truncation is 0, 1 or 2 with equal chance. Because the subtraction is now between whole numbers, no rounding can hide a negative result. I also treat a result of exactly 0 as "used up" by changing the test to `yhnum <= 0`. That way 0 is only ever shown by message 61, as the header describes. I considered rounding the old double instead of truncating it. That would still skew the step distribution and would still need a special case near zero, so the integer draw is the simpler and more honest fix.

To run the end sequence only once, case 6 returns early while message 61 or 62 is queued, using the handler's own `hasMessages`. Between the moment 61 is queued and the moment 62 runs, one of the two is always pending. 61 queues 62 before it returns, so the guard covers the whole window without a new field. After `release()` clears the queue, the guard no longer applies. Whether ticks continue after release is up to the view, and that is probably already handled there.

With the new lines, 200 becomes 197, 196 or 195, each with probability one third. A count of 4 gives 1, which is shown, or 0 or -1, which schedule 61 and leave 4 on screen until 61 shows 0. A count of 3 always schedules 61. The one behaviour a user would notice is that the last positive number stays on screen for the two seconds before "0" appears. Previously a premature "0" could appear a tick early. The file header and the comments in case 6 need rewording to match, and case 61 gets a note about the guard. The 3/31 animation loop and the 62 release stay untouched.

A test should feed a stub observer a count of 200 and check that the text becomes one of 197, 196 or 195 over many runs, with all three appearing. It should set the count to 3 and check that 61 is queued while the text stays "3". It should then send 6 again while 61 is pending and check that neither the text nor the number of queued 61 messages changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a shown coupon view through its message codes. Codes 3 and 31 alternate, playing the
- * coupon animation for 1250 ms and pausing it for 5000 ms. Code 6 lowers the displayed count, and
- * 61 then 62 show 0 and release the view two seconds apart.
+ * coupon animation for 1250 ms and pausing it for 5000 ms. Code 6 lowers the displayed count by a
+ * whole step of 3, 4 or 5; once the count is used up, 61 then 62 show 0 and release the view two
+ * seconds apart. Ticks of 6 that arrive while that end sequence is queued are ignored.
  */
 package com.evdanix.living_sdk.living.ui.view.reference;
 
@@ -39,14 +40,21 @@
             //发给自己的定时消息  优惠券降低的数量
             case 6:
                 // The count lives only in the TextView text, which is read back on each tick.
+                // Once the end sequence is queued (61, then 62), further ticks change nothing, so
+                // it is scheduled exactly once.
+                if (hasMessages(61) || hasMessages(62)) {
+                    break;
+                }
                 int yhnum = observer.getLeftNum();
                 if (yhnum >= 0) {
-                    // After truncation this subtracts 3, 4 or 5, e.g. 200 becomes 197, 196 or 195.
-                    yhnum = (int) (yhnum - (3 + Math.random() * 2));
+                    // The step is a whole number drawn evenly from 3, 4 and 5, e.g. 200 becomes
+                    // 197, 196 or 195. Subtracting whole numbers keeps a result below 0 negative
+                    // instead of letting truncation round it up to 0.
+                    yhnum = yhnum - (3 + (int) (Math.random() * 3));
                 }
-                // A negative result is not shown; the 0-then-release sequence is scheduled
-                // instead.
-                if (yhnum < 0) {
+                // A used-up count (0 or below) is not shown; the 0-then-release sequence is
+                // scheduled instead, and 61 is the only place that shows 0.
+                if (yhnum <= 0) {
                     sendEmptyMessageDelayed(61, 2000);
                 } else {
                     observer.getNumLeft().setText(yhnum + "");
@@ -54,6 +62,8 @@
                 break;
             //数字滚动到0时，发给自己的 延迟释放释放自己资源的信息
             case 61:
+                // 62 is queued below before this returns, so case 6 keeps skipping its ticks
+                // until the release.
                 observer.getNumLeft().setText("0");
                 sendEmptyMessageDelayed(62, 2000);
                 break;
